PostWithThreads spells out the feed key construction twice, in its constructor and in keyFor, and packs the choice of the selected thread's sub items into one dense super call. Give the key rule a single home and make the selection readable, with behaviour unchanged, so lookups and posts cannot drift apart.

The constructor passes two things to super: a key from threadIdBuilder.build(recordingId), and a sub-item list produced by a map lookup, a fallback to EmptyList.INSTANCE, two casts and a conversion, all in one expression. keyFor makes the same build call on its own. The two agree today only because both lines happen to say the same thing. Code elsewhere computes a key with keyFor and also constructs PostWithThreads, so a change to one line alone would probably break the match between a key and its post without any compile error.

I want the constructor to call keyFor, since that is already the public, static way to ask for a post's key. Sharing only the builder, as now, still leaves two places that decide how it is used. For the list, a small private static method named selectedSubItems can hold the lookup and the fallback. It has to be static, because its result is needed before super has run. It returns a plain List, and the toImmutableList conversion stays in the super call, so the helper does one job. The two remarks about the selected tab and the missing entry belong with it, and the comments on the builder and inside keyFor need rewording to match the new call path.

With recordingId "r1", the present code passes threadIdBuilder.build("r1") to super; the new code passes keyFor("r1"), which returns that same call's result. If the map holds only "t1" with items a and b, selecting "t1" hands a and b to the conversion both before and after, and selecting "t2" hands it EmptyList.INSTANCE both before and after.

Order matters for null arguments. The key is still built first and the map is still read ahead of the checkNotNullParameter calls, so a null subItemsMap keeps failing on get, as the comment above super says. A test should pin that a post's unique id equals keyFor of its recordingId, and that a selected thread without an entry gives an empty list.

@@ -24,7 +24,7 @@
 
 public final class PostWithThreads extends FeedItem {
    /**
-    * Shared by the constructor and keyFor, so both build keys the same way.
+    * Used through keyFor, which the constructor calls too, so all keys are built the same way.
     */
    public static final IdBuilder threadIdBuilder = new IdBuilder(2, 0);
    public final long sort;
@@ -48,12 +48,10 @@
       // The sub-item list is chosen once here; a later change of tab needs a new instance.
       // subItemsMap is read before the checks below, so a null map fails on the get call, not in
       // checkNotNullParameter.
-      super(threadIdBuilder.build(recordingId), UiHelpers.toImmutableList((Iterable)(List)java.util.Objects.requireNonNullElse(subItemsMap.get(userTabsV2.selectedThreadId), EmptyList.INSTANCE)));
+      super(keyFor(recordingId), UiHelpers.toImmutableList((Iterable)selectedSubItems(subItemsMap, userTabsV2)));
       Checks.checkNotNullParameter("subItemsMap", subItemsMap);
       Checks.checkNotNullParameter("countsMap", countsMap);
       // Two posts with the same recordingId get the same unique id, whatever their other fields.
-      // Sub items are the ones of the currently selected thread tab.
-      // A selected thread with no entry in the map yields an empty list instead of null.
       // userTabsV2 must be non-null.
       this.sort = sort;
       this.recordingId = recordingId;
@@ -183,7 +181,16 @@
 
    /** The feed key of the post with the given message id. */
    public static String keyFor(String id) {
-      // Same builder the constructor uses for uniqueId.
+      // The constructor takes its uniqueId from here as well.
       return threadIdBuilder.build(id);
    }
+
+   /**
+    * The sub items of the currently selected thread tab. A selected thread with no entry in the
+    * map yields an empty list instead of null.
+    */
+   private static List selectedSubItems(ImmutableMap subItemsMap, UserTabsV2 userTabsV2) {
+      Object subItems = subItemsMap.get(userTabsV2.selectedThreadId);
+      return (List)java.util.Objects.requireNonNullElse(subItems, EmptyList.INSTANCE);
+   }
 }
